Photos from the camera often come out sideways. Many camera apps save the picture in the sensor's landscape layout and only note the turn in the photo's orientation tag. That tag is ignored today, so the ID-photo crop and the body cut-out work on a tipped-over image. The photo should be turned upright before it is cut to the spec's aspect ratio.

Today `onActivityResult` decodes the captured file with `BitmapFactory.decodeFile` and passes the bitmap straight to `fitToSpec`. `decodeFile` returns the pixels exactly as stored and ignores the EXIF orientation tag. Many camera apps shoot a portrait picture as landscape pixels plus `ORIENTATION_ROTATE_90`. For such a picture every later step sees the person lying on their side. The centre crop is taken across the wrong axis. The re-encoded JPEG carries no EXIF at all, because `compress` writes none, so the saved file and the cut-out sent to `segmentHumanBody` stay sideways for good, even in viewers that would otherwise honour the tag.

Take a stored 4000x3000 image tagged `ROTATE_90` and a spec of 295x413, which is a ratio of exactly 1.4. Under the present lines `fitToSpec` sees srcW 4000 and srcH 3000. cropH would be 5600, which exceeds 3000, so it falls back to cropH 3000 and cropW 2142. A 2142x3000 strip of the sideways picture is scaled to 295x413, with the face turned by a quarter. If the pixels are first turned upright to 3000x4000, cropH would be 4200, which exceeds 4000, so the crop becomes 2857x4000 of the upright picture. That is what the spec means.

The fix belongs right after the decode succeeds and before `fitToSpec`. I read the tag with the platform `ExifInterface` from the same `photoFile` path and map `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees. When the angle is non-zero, I rebuild the bitmap with `Bitmap.createBitmap` and a `Matrix` rotation. I considered putting this inside `fitToSpec`, but that method only gets a bitmap and not the file. It also returns early when there is no spec size, and the photo should be upright in that case too. Keeping it in `onActivityResult`, next to the decode, covers both paths. The tag read sits in a try/catch on `Exception`, like the file's other error handling. A missing or unreadable tag then just means no rotation, which is today's behaviour, rather than aborting the capture.

Edge cases: a normal or absent tag gives 0 degrees and the bitmap is untouched, so cameras that already store upright pixels behave exactly as now. The mirrored orientations (flip, transpose, transverse) are rare for camera captures. I leave them as they are and do not guess a rotation for them. Reassigning `photo` is safe, because the subscription lambda captures only `this`, `sized` and `output`, and `sized` stays effectively final. The width and height sent to `EditActivity` come from `sized`, so with a spec size they match it and do not change. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should write a small landscape JPEG tagged `ROTATE_90` to the cache photo path and deliver `RESULT_OK`. It should then check that the written output is portrait and matches the spec size. A second case with no tag should confirm that the image keeps its stored layout.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -103,6 +105,32 @@
             finish();
             return;
         }
+        // Camera apps often store the sensor's landscape pixels and only record the turn in EXIF;
+        // turn the pixels upright first, so the crop fits the photo as it was taken.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(photoFile.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        }
         Bitmap sized = fitToSpec(photo);
         File output = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
